The decode method in the MobilePromotionAllList serializer is harder to follow than it should be: the seen-fields mask claims the list was read before anything is, then gets reset, and a separate flag drives the loop. Simplify this without changing any decoding result.

In deserialize, the mask i starts at 1 although nothing has been decoded yet. That value is right only for the sequential path; the other branch has to undo it with i = 0, and a two-line comment exists just to explain the reset. The same branch also assigns list = null and keeps a boolean z whose only job is to carry the -1 result of decodeElementIndex back up to the while condition. That is three pieces of setup for one simple idea: read indexes until -1.

I prefer to start from the honest state, list null and i equal to 0, and let each path record what it reads. The sequential branch then sets i to 1 right after decoding the list, and the loop tests the index against -1 in its own condition, so z has no purpose left. I could pull the element decode into a helper shared by both branches, but the two calls differ in the previous value they pass, and the awkward part here is the state handling, not that call. Keeping the if/else around the unknown-index check leaves the element-reading branch where it is.

Take a non-sequential decoder that returns -1 at once. Today i goes from 1 to 0, z turns false inside the first pass, and the loop ends with list null and i at 0. With the new form the body never runs and the values are the same null and 0. For an index of 3, both forms throw UnknownFieldException with 3. On the sequential path i is 1 after the read in both forms.

The comment about the mask has to change, since it describes a starting value of 1 and a reset. Tests should pin down the sequential read, a structure with no elements, index 0 followed by -1, a repeated index 0, and an unknown index. The empty structure matters most, because the mask is probably what tells the constructor to fall back to its default.

@@ -140,25 +140,21 @@
 
         @Override
         public MobilePromotionAllList deserialize(Decoder decoder) {
-            List list;
+            List list = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             KSerializer[] childSerializers = MobilePromotionAllList.$childSerializers;
-            // Starts at 1 for the sequential path, where the list is always read. The loop path
-            // resets the mask to 0 and sets bit 1 only when index 0 actually appears.
-            int i = 1;
+            // Bit 1 is set once the list has been read: always on the sequential path, and on the
+            // loop path only when index 0 actually appears.
+            int i = 0;
             if (compositeDecoder.decodeSequentially()) {
                 list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, childSerializers[0], null);
+                i = 1;
             } else {
-                list = null;
-                boolean z = true;
-                i = 0;
-                while (z) {
-                    int p = compositeDecoder.decodeElementIndex(descriptor2);
-                    if (p == -1) {
-                        z = false;
-                    } else if (p != 0) {
+                int p;
+                while ((p = compositeDecoder.decodeElementIndex(descriptor2)) != -1) {
+                    if (p != 0) {
                         throw new UnknownFieldException(p);
                     } else {
                         // A repeated index 0 decodes again and passes the list read so far as the
